Whoever opens the task tag selector learns too little when it closes. Every tap is already saved, yet leaving with back looks like a plain cancel, and done reports success even if nothing was tapped. The opener must either reload every time or risk showing stale tags.

Let the screen's result also say which task it was for and whether any tag was tapped, both after done and after back once a tag was tapped. This must survive screen recreation. Result codes stay as they are, and back without a tap still returns no data.

The done branch says it plainly: each click is already saved by the presenter, so done only reports RESULT_OK and closes. In this screen, then, the result code does not say whether anything was written. It says only which way the user left, and an opener that reads it as "tags changed" is wrong in both directions.

Take task 42 and a user who taps one tag and presses back. Nothing in onItemClicked touches the activity result, so the opener gets the platform default, RESULT_CANCELED with null data, although the tap went to the presenter. Now take the same task with no tap at all, closed through done. The opener gets RESULT_OK with null data and probably reloads for nothing.

The simplest repair would be to return RESULT_OK from back as well once something was tapped. I don't want that, because openers may rely on the code to tell a confirmed exit from an abandoned one, and they should keep getting what they get today. Adding data next to an unchanged code is compatible: whoever ignores the intent sees no difference. So the codes stay and the missing facts travel as two extras, the task id and a flag.

The flag means that a tag was tapped, not that the final set of tags differs. If a tap toggles a tag, which is probable, two taps on the same row may end where they began, and the flag would still be true. Working out a real difference would need the selected state of each TagItem, and that belongs to the presenter and the model rather than to this screen. An occasional needless reload is the harmless side to err on; a missed reload is not. I name the flag after touching for that reason.

As for when to set the result, I could override the back handling and fill it in there. But back is only one way to leave: the options handler falls through to the superclass for every item other than done, and that may well include the toolbar's up arrow. Setting the result at the first tap covers every exit that simply finishes the activity. It does assume that the superclass sets no result of its own on the way out, which still has to be checked.

In onItemClicked the presenter call stays first, and only afterwards do I record the tap. If that call throws, the screen does not claim a tap that never got through. Later taps have nothing to add, since both the id and the flag are already in the result, so the work is done once, on the transition from untouched to touched. The code used there is RESULT_CANCELED, which is what the activity would return anyway; done replaces it with RESULT_OK just before finish.

Recreation is the case that is easy to forget. An activity's pending result belongs to the instance, so after a rotation the new instance starts again from RESULT_CANCELED and null data. Saving the flag alone would fix done but not back: tap, rotate, back would again look like an untouched cancel. That is why init has to read the flag and also set the result again when the flag is true. It must happen after mId has been taken from the saved state, because the id goes into the same intent.

The saved state gets one more boolean beside "task_id", and that existing key keeps its name and type. If a bundle lacks the new entry, getBoolean gives false, which means no tap is known and leads to the same outcome as a fresh start. I write the key as a literal in both places, because "task_id" is handled that way in the same two methods and a constant for only one of them would look odd.

With the new lines the first example gives RESULT_CANCELED together with an intent holding 42 and true. The second gives RESULT_OK with 42 and false, so the opener can skip the reload with confidence. Back without a tap on a fresh screen still gives RESULT_CANCELED and null data, because nothing sets a result on that path. The one thing an existing opener could notice is that data is no longer null after done, or after back following a tap.

Because null data remains a legitimate outcome, every opener would have to write the same null check before reading an extra. I would rather keep the two keys private and offer two small static readers on the screen. One answers whether tags were touched and treats null as no. The other returns the task id, or a default that the opener chooses. This also keeps the key strings out of other files, where a typo would quietly read as false.

Tests should pin down the combinations rather than the helper that builds the intent. Done without a tap gives RESULT_OK, the id and false; done after a tap gives RESULT_OK, the id and true; back after a tap gives RESULT_CANCELED, the id and true; back without a tap gives RESULT_CANCELED and null. The most valuable one taps, recreates the activity and then goes back, since that is the path where saving the flag without setting the result again would fail. A second tap should still reach the presenter, and both readers deserve a null argument.

Openers are not forced to do anything. Those that want to profit can ask the screen about the intent they receive in onActivityResult, under either result code, and reload only the task that is named there. FragmentTaskTagsSelector has a private getter that returns this screen, and that keeps compiling, since no existing member changes its name or signature. The comment in the done branch has to be reworded, because done no longer reports only a code, and the overview at the top of the file should describe the result for the next reader.

@@ -5,9 +5,15 @@
  * fragment tagged "work" so a recreated screen can hand it back. On create the screen attaches to
  * the presenter, passes the fragment's model to attachModel, stores what comes back, and starts
  * loading. The presenter then calls back setInProgress, loadData or showError.
+ *
+ * The activity result carries the task id and whether any tag was tapped. It comes with RESULT_OK
+ * after done, and with RESULT_CANCELED when the screen is left another way after a tap. Leaving
+ * without a tap and without done returns no data. Openers read it through areTagsTouched and
+ * getResultTaskId.
  */
 package com.rendarix.mobileworker.screens.taskTagsSelector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Filter;
@@ -30,6 +36,15 @@
         extends ScreenFilterableCommonSelector
         implements IOnItemClickedListener<TagItem>, TaskTagsSelectorContract.View {
 
+    private static final String EXTRA_RESULT_TASK_ID = "result_task_id";
+    private static final String EXTRA_RESULT_TAGS_TOUCHED = "result_tags_touched";
+
+    /**
+     * True once any tag was tapped on this screen, also before a recreation. Tapping the same tag
+     * twice still counts, so it means "may have changed".
+     */
+    private boolean mTagsTouched;
+
     @Inject
     TaskTagsSelectorContract.UserActionsListener mPresenter;
 
@@ -60,6 +75,11 @@
             // Replaces mId with the value written in onSaveInstanceState, so a recreated screen
             // stays on the same task.
             mId = savedInstanceState.getLong("task_id");
+            mTagsTouched = savedInstanceState.getBoolean("tags_touched");
+            if (mTagsTouched) {
+                // A recreated activity starts with an empty result, so it has to be set again.
+                publishResult(RESULT_CANCELED);
+            }
         }
         mWorkFragment = (DataRetainedFragment) getSupportFragmentManager().findFragmentByTag("work");
         if (mWorkFragment == null) {
@@ -101,11 +121,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("task_id", mId);
+        outState.putBoolean("tags_touched", mTagsTouched);
     }
 
     @Override
     public void onItemClicked(TagItem item) {
         mPresenter.onItemClicked(item);
+        if (!mTagsTouched) {
+            mTagsTouched = true;
+            // Set at the first tap and not on closing, so that leaving without done reports the
+            // tap too. The code stays the one the activity returns by default.
+            publishResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given code, with the task id and the tapped state as data.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TASK_ID, mId);
+        data.putExtra(EXTRA_RESULT_TAGS_TOUCHED, mTagsTouched);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether any tag was tapped. Valid for both
+     * result codes; null data means that nothing was tapped.
+     */
+    public static boolean areTagsTouched(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_RESULT_TAGS_TOUCHED, false);
+    }
+
+    /**
+     * Reads the id of the task the screen was opened for from the data given to onActivityResult,
+     * or returns defaultId when there is none.
+     */
+    public static long getResultTaskId(Intent data, long defaultId) {
+        return null != data ? data.getLongExtra(EXTRA_RESULT_TASK_ID, defaultId) : defaultId;
     }
 
     @Override
@@ -120,9 +173,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mi_done:
-                // Each click is already saved by the presenter, so done only reports RESULT_OK and
-                // closes.
-                setResult(RESULT_OK);
+                // Each click is already saved by the presenter, so done only reports RESULT_OK,
+                // together with the task id and the tapped state, and closes.
+                publishResult(RESULT_OK);
                 finish();
                 return true;
             default:
